In chat messages, a color tag such as {FF0000} should color everything after it until the next color tag. Today the color stops at the first opening brace, even when that brace is only part of the text. In a message like "{FF0000}Use {id} now", only "Use " is red and the rest falls back to the row's default text color. Please make the color last until another tag replaces it, and show stray braces as ordinary characters in the current color. Text before the first tag, the set of recognised tags and the white fallback for invalid colors must stay as they are.

processMessageSpannable uses one regular expression for two jobs. The part `\\{(.{6})\\}` recognises a tag, and the part `([^\\{]*)` captures the text which that tag colors. The second part stops at any opening brace, whether or not that brace starts a valid tag. So the extent of a color is decided by a character class that knows nothing about tags, and this is the cause of the problem.

What follows the stray brace is not lost, only uncolored. If another tag comes later, the skipped text ends up in preColorText, which is appended without a span. If no tag follows, the skipped text is appended after the loop by the branch that handles the remainder, again without a span. Both paths assume that text outside a match has no color, and that is true only before the first tag.

Take "{FF0000}Use {id} now" as the first example. Under the present lines the only match covers indexes 0 to 12, because group 2 is "Use " and ends before the brace. The result reads "Use {id} now" with a red span on 0 to 4, and the remaining eight characters have no span. With the new lines the match covers only the tag, so lastIndex becomes 8, and the whole remainder "Use {id} now" is appended in red, with a span on 0 to 12.

The second example has a stray brace between two tags: "a{FF0000}b {x} c{00FF00}d". At present the visible text is "ab {x} cd", with red on 1 to 3 and green on 8 to 9, while "{x} c" in the middle is uncolored. Afterwards the visible text is the same and green still covers 8 to 9, but red covers 1 to 8. The leading "a" has no span in either case, because no tag precedes it.

The fix is to let the pattern match the tag alone and to carry the current color as state across iterations. When the loop finds a tag, the text between the previous tag and this one belongs to the previous color, so I append it with that color and only then switch to the new one. The same rule applies to the text after the last tag. A nullable currentColor expresses the state before the first tag, where the row's own text color has to show through.

I also consider keeping the single expression and replacing `[^\\{]*` with a lazy group and a lookahead for the next tag or the end of the input. That would give the right extent, but the tag syntax would then appear twice in one expression, and a dot would not cross line breaks unless I changed the flags. Matching only the tag is easier to read, and the text between tags is then taken by plain substring calls, which do not care what it contains.

The set of recognised tags must not shift, so I check that the narrower pattern finds the same ones. The old capture stops at an opening brace or at the end of the input, and every tag begins with an opening brace, so the old expression never swallows the start of a tag. Searching from the end of the tag therefore reaches the same next match. A brace followed by five or seven characters and a closing brace is still no tag, and it stays visible.

The white fallback also stays. A six-character word such as "{player}" is matched as a tag today, Color.parseColor throws NumberFormatException on it, and the text after it becomes white. It would be tempting to show such words literally now that stray braces are ordinary text, but that would change which tags are recognised, and messages may rely on it. The one difference is that this white, like any other color, now lasts until the next tag.

Empty text needs a little care. For "{FF0000}{00FF00}go" the present code calls setSpan with the range 0 to 0 for the first tag, although Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. In the new flow the text before either tag is an empty string, so the code that appends text should return early when there is nothing to append. The result is "go" with one green span on 0 to 2. A message that ends with a tag needs no extra handling, since lastIndex then equals the input length and the remainder branch is skipped.

Because text is now appended with a color in two places, inside the loop and after it, I move that step into a private helper that takes the builder, the text and the nullable color. Turning the six characters into a color goes into a second helper, together with its catch block. What remains in the loop is the order of steps, which is the part that is easy to get wrong. The pattern becomes a private top-level value, because the function is called each time a row is bound and the expression never changes.

The public surface does not move: processMessageSpannable keeps its name, its String parameter and its Spanned return type, so onBindViewHolder needs no change. Hud only calls addMessage and clearAllChat on the adapter, and neither is involved. The comments do need attention, because the one inside the function says that a tag's text runs up to the next brace, which would become false. The file header should also state the new rule, since it already describes the role of this function.

A test should pin both the visible string and the span ranges, because the string alone is the same before and after for the two main examples. I would cover a stray brace after the last tag, a stray brace between two tags, two adjacent tags, a message without any tag, and an invalid tag followed by a stray brace, which should be white to the end. These cases use SpannableStringBuilder and Color, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * tags turned into colored text spans. addMessage appends to the end and drops the oldest message
  * once the list is over its limit, telling the RecyclerView about each change separately.
  * clearAllChat empties everything in one step. onBindViewHolder takes the row's fill color from
- * the message and runs the text through processMessageSpannable.
+ * the message and runs the text through processMessageSpannable, which keeps a tag's color until the
+ * next tag, so a "{" that opens no tag is shown as ordinary text in the current color.
  */
 package com.galdavo.game.gui.hud
 
@@ -63,52 +64,66 @@
     }
 }
 
+// A tag is "{" plus exactly six characters plus "}". Any other "{" is ordinary text.
+private val COLOR_TAG_PATTERN: Pattern = Pattern.compile("\\{(.{6})\\}")
+
 fun processMessageSpannable(inputText: String): Spanned {
-    // A tag is "{" plus exactly six characters plus "}", and its text runs up to the next "{"; for
-    // "a{FF0000}red{00FF00}green", "a" stays plain, "red" turns red and "green" turns green.
-    val pattern = "\\{(.{6})\\}([^\\{]*)"
-    val matcher = Pattern.compile(pattern).matcher(inputText)
+    // The color of a tag lasts until the next tag; for "a{FF0000}red {x}{00FF00}green", "a" stays
+    // plain, "red {x}" turns red and "green" turns green.
+    val matcher = COLOR_TAG_PATTERN.matcher(inputText)
 
     val result = SpannableStringBuilder()
     var lastIndex = 0
+    // Stays null until the first tag, so the text before it keeps the default color of the view.
+    var currentColor: Int? = null
 
     while (matcher.find()) {
         val closeHex = matcher.group(1)
-        val textToDrawColored = matcher.group(2)
 
         val colorTagStart = matcher.start()
         val colorTagEnd = matcher.end()
 
         val preColorText = inputText.substring(lastIndex, colorTagStart)
-        result.append(preColorText)
+        // This text stands before the tag just found, so it still belongs to the previous color.
+        appendWithColor(result, preColorText, currentColor)
 
-        val coloredBlockStart = result.length
-        result.append(textToDrawColored)
-        val colorBlockEnd = result.length
-
-        // Six characters that are not hex fall back to white.
-        val color = try {
-            Color.parseColor("#" + closeHex)
-        } catch (e: NumberFormatException) {
-            Color.parseColor("#FFFFFF")
-        }
-
-        result.setSpan(
-            ForegroundColorSpan(color),
-            coloredBlockStart,
-            colorBlockEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The match end covers both the tag and its colored text, so the next plain slice starts
-        // after that text.
+        currentColor = parseTagColor(closeHex)
+        // The match covers only the tag, so the next slice starts with the text right after it.
         lastIndex = colorTagEnd
     }
 
     // Добавляем остаток текста, если он есть
     if (lastIndex < inputText.length) {
-        result.append(inputText.substring(lastIndex))
+        appendWithColor(result, inputText.substring(lastIndex), currentColor)
     }
 
     return result
 }
+
+private fun parseTagColor(hex: String?): Int {
+    // Six characters that are not hex fall back to white.
+    return try {
+        Color.parseColor("#" + hex)
+    } catch (e: NumberFormatException) {
+        Color.parseColor("#FFFFFF")
+    }
+}
+
+private fun appendWithColor(builder: SpannableStringBuilder, text: String, color: Int?) {
+    // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so empty text is skipped.
+    if (text.isEmpty()) {
+        return
+    }
+
+    val blockStart = builder.length
+    builder.append(text)
+
+    if (color != null) {
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            blockStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
